When the call is torn down, a runtime exception in any early step stops everything after it. If detaching a canvas view or unbinding a video fails, the channel is never left, so the user can stay connected to a call that the app is trying to end, and canvas references can stay on the controller. Teardown should always go on to attempt leaving the channel, and both canvas references should be cleared even if detaching fails. The failure must not be hidden: the first exception should still come out, with any later ones kept alongside it. A clean teardown should behave as it does today.

The body of invokeSuspend is a straight run of teardown work: detach the local view, clear localCanvas, detach the remote view, clear remoteCanvas, unbind local video, unbind remote video, leave the channel, log the status. Nothing guards one step from the next. The most important step, leaveChannel, is also the last, so it depends on every view and video operation before it having returned normally. That is the wrong way round for cleanup: a problem with a view's parent is cosmetic, while staying in the channel is not.

The cause is purely the control flow. A RuntimeException from detachFromParent leaves the method at once, and the assignment that clears the field sits after the call, so the field keeps its canvas as well. An exception from setupLocalVideo or setupRemoteVideo does the same to the leave. Whether these calls throw often I can't tell from the code; touching the view hierarchy from an unsuitable thread or calling an engine in a bad state are probably the likeliest ways.

I could move leaveChannel to the front, but that changes the order in which the engine sees the calls, and unbinding video before leaving looks deliberate. Nested try/finally blocks would keep the order, but an exception thrown in a finally block replaces the one already in flight, so the root cause could vanish behind a follow-on failure. Five nested levels would also be hard to read. I prefer a small private helper that runs one step, catches a RuntimeException and hands back the first failure so far. The body keeps its sequence and carries a single failure variable through it.

Take a controller with both canvases and an engine, where detaching the local view throws an IllegalStateException. Today localCanvas and remoteCanvas both stay set, neither unbind happens, leaveChannel is never called and the exception escapes. With the new flow the exception is held, both fields become null, both unbinds run, and leaveChannel is called. If it returns 0, leaveResult is 0 and is logged, and then the same IllegalStateException is thrown.

Now take a controller whose engine is null and whose detach calls succeed. Today both unbinds are skipped, leaveResult is null, the log call gets that null appended, and the method returns Unit.INSTANCE. The new flow gives exactly the same, because the null checks stay where they are and failure is still null at the end. I also keep a separate read of host.rtcEngine before the remote unbind and before the leave, rather than one read shared by all, so an engine that disappears midway is still skipped.

Several failures at once need a rule. The first exception is the one that escapes today, so it stays the one that is thrown, and later ones are attached through addSuppressed. That method rejects an exception being added to itself, and a library could conceivably throw the same instance twice, so the helper compares the two before adding. Without that check the helper itself could throw and cut the teardown short again.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to press on with view and engine work, and it still escapes immediately as it does now. It also means the held failure can be rethrown from a method that declares no checked exceptions, without wrapping it and changing its type. The leave and its result log share one step: if leaveChannel throws there is no status to log, which matches the present behaviour.

The visible difference is confined to the failing case: more teardown work happens before the exception appears, including whatever sits between the steps, and the exception may carry suppressed ones. The event handler builds this job from a controller and a null completion, and that construction keeps working untouched. The header comment describes the sequence, so it has to state the new rule about failures too.

A test should make each step throw in turn and check that leaveChannel is still called once, that both canvas fields are null and that the thrown object is the very instance raised by the step. A second case should fail two steps and check that the earlier exception is thrown with the later one among its suppressed exceptions, plus a variant that throws one shared instance twice. A clean run with an engine and one without should both return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * local and remote canvas views from their parents, clears both canvas fields, unbinds local and
  * then remote video from the RtcEngine, and leaves the channel, logging the result. Each engine
  * call is skipped when the controller has no engine, and in that case the logged leave result is
- * null. The body never suspends and returns Unit.
+ * null. A step that throws a RuntimeException does not stop the steps after it: the first such
+ * exception is rethrown once leaving the channel has been attempted, with later ones suppressed in
+ * it. The body never suspends and returns Unit.
  */
 package app.rtc2;
 
@@ -42,6 +44,25 @@
         return ((LeaveChannelJob) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs one teardown step and returns the first exception thrown so far, or null if there is
+     * none. A later exception is added to the first one as suppressed.
+     */
+    private static RuntimeException runStep(RuntimeException first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (first == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,15 +70,17 @@
         RtcStreamController host = this.videoHost;
         VideoCanvas localCanvas = host.localCanvas;
         // When there is no canvas, null is passed to detachFromParent.
-        RtcStreamController.detachFromParent(localCanvas != null ? localCanvas.view : null);
+        RuntimeException failure = runStep(null,
+                () -> RtcStreamController.detachFromParent(localCanvas != null ? localCanvas.view : null));
         host.localCanvas = null;
         VideoCanvas remoteCanvas = host.remoteCanvas;
-        RtcStreamController.detachFromParent(remoteCanvas != null ? remoteCanvas.view : null);
+        failure = runStep(failure,
+                () -> RtcStreamController.detachFromParent(remoteCanvas != null ? remoteCanvas.view : null));
         host.remoteCanvas = null;
 
         RtcEngine localEngine = host.rtcEngine;
         if (localEngine != null) {
-            localEngine.setupLocalVideo((VideoCanvas) null);
+            failure = runStep(failure, () -> localEngine.setupLocalVideo((VideoCanvas) null));
         }
 
         Logger2 logger = Logger2.Logger;
@@ -65,14 +88,20 @@
 
         RtcEngine remoteEngine = host.rtcEngine;
         if (remoteEngine != null) {
-            remoteEngine.setupRemoteVideo((VideoCanvas) null);
+            failure = runStep(failure, () -> remoteEngine.setupRemoteVideo((VideoCanvas) null));
         }
 
         RtcEngine leavingEngine = host.rtcEngine;
-        // leaveChannel returns an int status, which is boxed so that the no-engine case can log
-        // null.
-        Integer leaveResult = leavingEngine != null ? Integer.valueOf(leavingEngine.leaveChannel()) : null;
-        Logger2.log(AppUtils.unscramble("dosiAanrnggB-qaEee"), AppUtils.unscramble("dlaa=leeaCqelvcnn-lh ") + leaveResult);
+        failure = runStep(failure, () -> {
+            // leaveChannel returns an int status, which is boxed so that the no-engine case can log
+            // null.
+            Integer leaveResult = leavingEngine != null ? Integer.valueOf(leavingEngine.leaveChannel()) : null;
+            Logger2.log(AppUtils.unscramble("dosiAanrnggB-qaEee"), AppUtils.unscramble("dlaa=leeaCqelvcnn-lh ") + leaveResult);
+        });
+        // Every step has been tried by now, so the first failure can surface.
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
